The chat panel tests leave real behaviour unchecked. Panels that a test rebuilds after changing settings are never registered with the store, so nobody checks what a keyed panel shows for a message it sent. Nothing confirms that a panel without a key stores the plain bytes. Several behaviours are also untested: clicking send with nothing typed, putting the same key twice, removing a key that was never stored, and raising the font again after it hits its floor. The suite should cover these cases, and rebuilt panels should be wired to the store the same way setUp wires the first one.

The setUp method clears the shared store, builds a ChatPanel and registers the panel with store.addListener(panel). Two tests then replace the panel after changing settings. The keyed test calls settings("key=secret\n") and builds a new ChatPanel, and the option1 test does the same with "option1=true\n". Neither registers the new panel. The replacement only serves to inspect stored bytes or component types, so nothing ever checks what a rebuilt panel displays when the store changes. For the keyed panel that is the most interesting question. It encrypts on the way out, and the user should still read "hello" in the shown area, not ciphertext.

I want one helper that does what setUp does for a fresh panel. It writes the settings, builds the panel and adds it as a listener. Both rebuilding tests use it, so the step cannot be forgotten. The panel from setUp stays registered too, because there is no removal call to make. It has no key, so it may render the encrypted bytes, but no test looks at it after the rebuild, so that is harmless. I extend the class comment to say that rebuilt panels are registered as well, since the comment is the file's statement of these conventions.

Stored bytes are currently read with a long cast chain, ((Message) store.elements().nextElement()).getData(). A second test now needs the same read, so I pull it into a small storedData helper. The send click is also written inline: a MOUSE_CLICKED event at (5, 5) with one click. I move that into a helper typed against Component. The same dispatchEvent call then works whatever kind of button sits at index 1, and the send test can click twice without repeating the event construction.

In the send button test I sharpen what is already there. The test casts index 1 to FlatButton, which fails loudly if the type is wrong but says nothing about intent. I replace the cast with an explicit assertTrue instanceof FlatButton and a comment that it pairs with the ImageButton case in the background test. Before typing anything, I click once with an empty compose area and assert the store is still empty. The keyed test already pins this for sendMessage. The button is probably wired straight to sendMessage, so the same guard should hold through the click path, and nothing checks that today.

The keyless storage format has a gap of its own. setUp writes empty settings so that no key leaks in, and the keyed test asserts that stored bytes differ from the plain text. No test asserts the opposite: with no key, the data should equal "hello".getBytes(). Take compose text "hello" and a call to sendMessage. The store then holds one entry under a Long key, storedData() returns the five bytes of "hello", and shown() reads "hello". Without this, a change that always encrypted, or that prefixed the data with a header, would pass every current test.

In the keyed test, rebuild("key=secret\n") replaces the two lines that set the settings and build the panel. Its comment about the key applying only to panels built afterwards stays true, and the comment now sits above the single call. The decode assertion through new ArchiveCodec("secret".getBytes()) keeps its current form and is not loosened. After it I add the new check that the rebuilt panel shows "hello". The panel now listens, and it presumably decodes with the key it read, since it is the only place that knows the key. If it instead showed the raw stored bytes, the user would see ciphertext in their own conversation, which is exactly the behaviour a test should catch.

The store test covers put and remove of distinct keys. The store behaves like a keyed table with keys(), elements(), put and remove, so putting "first" twice should leave one entry. I add a case that puts "hello" and then "again" under "first". It expects size 1 and "again" shown, and expects an empty view after the single remaining key is removed. A second case removes "missing" after putting "hello". Size should stay 1, and the view should still read "hello". A panel that blanked itself on any remove event, or that failed on a removal carrying no message, would show up here.

For fonts, the test steps up once to 13 and then down twenty times, stopping at 2. It never steps up again, so a floor that stuck would go unnoticed, for example one that left the size unable to grow from 2. One more increaseFont after the loop should give 3 in both areas, which follows from the one-point steps already visible: 12 up to 13, and a floor at 2.

There is also no check that the font survives content changes. Setting text on a view could plausibly reset its font if the panel rebuilt styled content. A separate case calls increaseFont twice, giving 14 from the default 12. It then puts a message, types and sends, and expects 14 on both the shown and compose areas afterwards.

The option1 test switches to rebuild("option1=true\n"). Because that panel now listens, I can put "hello" into the store and read it back through the SwingTextView found in the first scroll pane's viewport. That read casts the view to TextView. SwingTextView probably implements TextView, because option1 only swaps the implementation behind the same panel logic, and the panel most likely drives both through that interface. This still has to be confirmed when the test first runs. It turns the option1 test from a pure layout check into a check that the Swing variant is actually connected.

The background image test checks that index 1 is an ImageButton and that BorderPainter adds 6 to each dimension. It does not check that the text areas keep their positions when an image is present. The class comment fixes indexes 0 and 2 as the shown and compose areas, and shown() and compose() cast to TextView on that basis. I add instanceof TextView assertions for both indexes in the background panel, so the layout convention is pinned for that constructor as well. I do not send through the ImageButton. Whether it reacts to a synthetic MOUSE_CLICKED event depends on how it listens, and I cannot state that.

I also consider the alternatives. I could re-register the listener inline in each rebuilding test, but that repeats the mistake-prone step. I could move registration into the ChatPanel constructor, but that changes production behaviour, and this work is about the tests. The helper keeps setUp's own two lines as they are and makes the rebuilt panels consistent with them.

The edge cases I keep in mind are the shared store and the shared system property. setUp clears the store and writes empty settings, and tearDown clears app.settings. Every new case starts from the same state and leaves nothing behind except the extra listener registrations, which see an empty store at the start of the next test. Nothing is dropped or weakened. The existing assertions keep their values, including 13, 2, the Long key type, the array inequality and the plus-6 sizes. The new ones add checks for the plain storage without a key, the decoded display with a key, the empty click, the repeated key, the unknown key, the font after the floor and the font across content changes, and the text areas at 0 and 2 in the background panel.

@@ -29,7 +29,8 @@
 
 /**
  * Components are indexed as 0 for the shown messages, 1 for the send button and 2 for the compose
- * area. The store is the shared one from DataStoreFactory, so setUp clears it.
+ * area. The store is the shared one from DataStoreFactory, so setUp clears it. Panels built by
+ * rebuild() are registered with the store just like the one from setUp.
  */
 public class ChatPanelTest {
   private DataStore store = DataStoreFactory.getInstance().getMessageStore();
@@ -48,6 +49,22 @@
     System.setProperty("app.settings", file.getPath());
   }
 
+  /**
+   * Replaces the panel with one built after settings(text), so it reads the new key and option1,
+   * and registers it with the store as setUp does for the first panel.
+   */
+  private void rebuild(String text) throws IOException {
+    settings(text);
+    panel = new ChatPanel(new Dimension(400, 300));
+    store.addListener(panel);
+  }
+
+  /** Dispatches a single click at (5, 5) inside the send button. */
+  private void clickSend() {
+    Component send = panel.getComponent(1);
+    send.dispatchEvent(new MouseEvent(send, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+  }
+
   private TextView shown() {
     return (TextView) panel.getComponent(0);
   }
@@ -60,6 +77,11 @@
     Message message = new Message();
     message.setData(text.getBytes());
     return message;
+  }
+
+  /** The data of the one message the store is expected to hold. */
+  private byte[] storedData() {
+    return ((Message) store.elements().nextElement()).getData();
   }
 
   @Before
@@ -92,21 +114,54 @@
   }
 
   @Test
+  public void puttingAnExistingKeyAgainReplacesTheShownMessage() {
+    store.put("first", message("hello"));
+    store.put("first", message("again"));
+    // The store keeps one message per key, and the view follows the latest put.
+    assertEquals(1, store.size());
+    assertEquals("again", shown().getText());
+    store.remove("first");
+    assertEquals("", shown().getText());
+  }
+
+  @Test
+  public void removingAnUnknownKeyLeavesTheShownMessage() {
+    store.put("first", message("hello"));
+    store.remove("missing");
+    assertEquals(1, store.size());
+    assertEquals("hello", shown().getText());
+  }
+
+  @Test
   public void sendButtonStoresAndShowsTheComposedMessage() {
-    FlatButton send = (FlatButton) panel.getComponent(1);
+    // Without a background image, the send button is a FlatButton.
+    assertTrue(panel.getComponent(1) instanceof FlatButton);
+    // Clicking with an empty compose area stores nothing, as sendMessage does.
+    clickSend();
+    assertTrue(store.isEmpty());
+
     compose().setText("hello");
-    // A single click at (5, 5) inside the button.
-    send.dispatchEvent(new MouseEvent(send, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+    clickSend();
     assertEquals("", compose().getText());
     assertEquals(1, store.size());
     assertEquals("hello", shown().getText());
   }
 
   @Test
+  public void sendMessageWithoutAKeyStoresThePlainText() {
+    compose().setText("hello");
+    panel.sendMessage();
+    assertEquals(1, store.size());
+    assertTrue(store.keys().nextElement() instanceof Long);
+    // The empty settings from setUp hold no key, so the bytes are stored as typed.
+    assertArrayEquals("hello".getBytes(), storedData());
+    assertEquals("hello", shown().getText());
+  }
+
+  @Test
   public void sendMessageStoresTheComposedTextEncryptedUnderTheKey() throws Exception {
-    settings("key=secret\n");
     // The key only applies to a panel built after settings() has been called.
-    panel = new ChatPanel(new Dimension(400, 300));
+    rebuild("key=secret\n");
     // Sending with an empty compose area stores nothing.
     panel.sendMessage();
     assertTrue(store.isEmpty());
@@ -117,11 +172,13 @@
     assertEquals(1, store.size());
     // Messages are stored under a Long key.
     assertTrue(store.keys().nextElement() instanceof Long);
-    byte[] data = ((Message) store.elements().nextElement()).getData();
+    byte[] data = storedData();
     // The stored bytes differ from the plain text but decode back to it through ArchiveCodec with
     // the same key.
     assertFalse(Arrays.equals("hello".getBytes(), data));
     assertArrayEquals("hello".getBytes(), new ArchiveCodec("secret".getBytes()).decode(data));
+    // The rebuilt panel listens to the store and shows the text decoded with its key.
+    assertEquals("hello", shown().getText());
   }
 
   @Test
@@ -135,16 +192,35 @@
     }
     assertEquals(2, shown().getFont().getSize());
     assertEquals(2, compose().getFont().getSize());
+    // The floor does not stick: one step up from 2 gives 3 again.
+    panel.increaseFont();
+    assertEquals(3, shown().getFont().getSize());
+    assertEquals(3, compose().getFont().getSize());
+  }
+
+  @Test
+  public void fontSizeHoldsAcrossShownAndSentMessages() {
+    panel.increaseFont();
+    panel.increaseFont();
+    store.put("first", message("hello"));
+    // A newly shown message and a send keep the size set before them: 12 plus two steps.
+    assertEquals(14, shown().getFont().getSize());
+    compose().setText("world");
+    panel.sendMessage();
+    assertEquals(14, shown().getFont().getSize());
+    assertEquals(14, compose().getFont().getSize());
   }
 
   @Test
   public void optionOneGivesSwingAreasInScrollPanes() throws IOException {
-    settings("option1=true\n");
-    panel = new ChatPanel(new Dimension(400, 300));
+    rebuild("option1=true\n");
     // option1 wraps both text areas in JScrollPanes, so indexes 0 and 2 hold scroll panes.
     Component view = ((JScrollPane) panel.getComponent(0)).getViewport().getView();
     assertTrue(view instanceof SwingTextView);
     assertTrue(((JScrollPane) panel.getComponent(2)).getViewport().getView() instanceof SwingTextView);
+    // The Swing view inside the first scroll pane shows stored messages like the plain one.
+    store.put("first", message("hello"));
+    assertEquals("hello", ((TextView) view).getText());
   }
 
   @Test
@@ -152,6 +228,9 @@
     panel = new ChatPanel(new Dimension(400, 300), new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
     // With a background image, the send button is an ImageButton.
     assertTrue(panel.getComponent(1) instanceof ImageButton);
+    // The text areas keep their indexes 0 and 2 when a background image is given.
+    assertTrue(panel.getComponent(0) instanceof TextView);
+    assertTrue(panel.getComponent(2) instanceof TextView);
     Dimension plain = panel.getPreferredSize();
     panel.setPainter(new BorderPainter());
     // BorderPainter adds 6 to both the width and the height of the preferred size.
